Registering a company with its map position is error-prone today. The request only takes longitude and latitude as free-form strings, so every screen that has numeric coordinates must turn them into text itself. Out-of-range values, "NaN", scientific notation or a comma decimal separator from the device locale go straight to the server. There is also no way to read the coordinates back or check them before sending. I want the request to accept numeric coordinates, reject impossible ones and always write them in one plain decimal form. Callers should be able to check or read back the stored location. Existing string setters must keep working unchanged.

The request class carries everything the registration endpoint needs as private string fields with setters, and only areaCode also has a getter. Longitude and latitude are two of those strings, and the comment on them says this outright. The class checks neither their format nor their range and keeps whatever the caller passes. A screen that has a position from a location service or a map widget holds doubles. Today it has to convert them to text itself before calling setLongitude and setLatitude.

That conversion is where things go wrong. String.valueOf on a double switches to scientific notation for small magnitudes: a longitude of 0.0001 becomes "1.0E-4". String.format without an explicit locale uses the device locale, so on a device set to a comma-decimal language, 116.397128 comes out as "116,397128". Neither form is a plain decimal, and the server probably parses these fields as plain decimals. A NaN from an unfixed location service would arrive as the text "NaN". A value such as 200 for a longitude is accepted just as readily.

What I want is one numeric entry point that does the conversion once and correctly. It takes both coordinates together, since a company position is meaningless with only half of it. It rejects values that cannot be a position on Earth: longitude outside [-180, 180], latitude outside [-90, 90], and anything NaN or infinite. It writes accepted values with String.format(Locale.US, "%.6f", value). That always gives a '.' separator and six decimals, roughly ten centimetres, which is far finer than a company address needs. That needs java.util.Locale, so the import list grows by one line.

I keep setLongitude(String) and setLatitude(String) exactly as they are. Other code may already pass strings that the server accepts. Changing those setters to validate or reformat would alter what existing callers send, and that belongs to a separate decision. I only give them a short comment pointing to the numeric setter. The stored fields also stay strings, because that is the form the request carries to the server. Changing their type would change the wire format.

setLocation(double, double) checks both values before it assigns anything. A call with one good and one bad coordinate therefore throws IllegalArgumentException and leaves the earlier location untouched. The alternative, assigning longitude and then failing on latitude, would leave a half-updated position that looks valid to a careless caller. The exception message names the coordinate, the allowed interval and the rejected value. A call such as setLocation(200, 30) reports "longitude must lie in [-180.0, 180.0] but was 200.0".

Throwing rather than silently clamping is deliberate. Clamping 200 to 180 would invent a position somewhere in the Pacific for a company that is certainly not there. A bad coordinate is a bug in the calling code, and an unchecked exception is how the rest of the platform reports an illegal argument.

I also want a way to undo a location. A user may pick a point on the map and then decide not to publish it. clearLocation sets both fields back to null, the same state as a request whose coordinate setters were never called. The constructor comment says untouched fields stay null. Now setLocation and clearLocation write the two coordinates together, so I extend that comment to say so rather than leave it incomplete.

Reading back is the second gap. The comment on getAreaCode states that callers cannot read the other fields back, and that holds today. I add parsedLongitude() and parsedLatitude(), which return the stored text as a Double when it is set, parses as a number and lies in range, and null otherwise. hasValidLocation() is true only when both return a value. These work whichever setter stored the text, so a screen that still uses the string setters can check its input before sending too.

I avoid the get and is prefixes on purpose. The request is probably serialized from its fields or its bean properties before encryption and sending. A method named getLongitudeValue or isLocationValid could then surface as an extra property in the body sent to the server. For the same reason I add no new instance or static fields: the bounds 180 and 90 are passed as arguments to private static helpers instead. The areaCode getter comment is mended to say that the coordinates can now be read back as numbers.

The parsing helper returns null for a null string. Double.parseDouble throws NumberFormatException for an empty string or text such as "abc", and I turn that into null as well. parseDouble does accept "NaN" and "Infinity", which is why the same finite-and-in-range test used by the setter runs on the parsed value. Leading and trailing whitespace is tolerated because parseDouble trims it itself. That is acceptable for a read-only check and changes nothing that is stored.

Some boundary cases need care. Exactly 180 and -90 are legal and format as "180.000000" and "-90.000000". A value of 179.9999996 passes the check and rounds to "180.000000", which is still in range. 180.0000004 is rejected before any formatting happens. A tiny negative value such as -0.0000001 formats as "-0.000000". That string parses back to -0.0, which is inside the range, so the round trip stays consistent.

Two examples show the difference. Under the present lines, a caller with longitude 116.397128 and latitude 39.916527 on a comma-locale device that formats with the default locale stores "116,397128" and "39,916527", and nothing objects. Under the new lines, setLocation(116.397128, 39.916527) stores "116.397128" and "39.916527" regardless of locale, and parsedLatitude() returns 39.916527. A caller that still does setLongitude("abc") stores "abc" exactly as before. Now hasValidLocation() answers false and parsedLongitude() answers null, so the screen can refuse to submit.

Existing callers are unaffected. The registration screen sets name, token, sizes, industry, type, description, card picture, address and region codes through their string setters. None of those setters changes, and the URL built in the constructor stays the same. The annotations and the userToken encryption mark are untouched, and nothing about the fields or their types changes what is sent.

Tests should pin down several things. setLocation writes six-decimal, dot-separated text even with the default locale set to a comma locale. Boundary values of exactly ±180 and ±90 are accepted, and the first value beyond them is rejected. NaN and infinities throw. A rejected call leaves the previous coordinates in place. clearLocation brings both back to null. The parsed readers return null for unset, unparseable, "NaN" and out-of-range strings stored through the plain setters, and the right number for valid ones.

@@ -1,7 +1,9 @@
 /*
  * Request for registering a company. The constructor writes the registerCompany.do endpoint, built
  * on WebUrl.WEB_BASE_ADDRESS, into the inherited url field. Callers then fill in the company
- * details through the setters. The class is marked @EncryptRequest, and userToken is its only
+ * details through the setters. The company location can be given either as raw strings or as
+ * numeric coordinates, which are range-checked and written in a fixed, locale-independent
+ * format. The class is marked @EncryptRequest, and userToken is its only
  * field marked @EncryptField.
  */
 package com.lanlatra.matchmake.common.bean.company;
@@ -10,6 +12,8 @@
 import com.lanlatra.matchmake.model.IHttpRequest;
 import com.lanlatra.matchmake.common.util.encrypt.EncryptField;
 import com.lanlatra.matchmake.common.util.encrypt.EncryptRequest;
+
+import java.util.Locale;
 
 /**
  * 注册公司请求
@@ -45,8 +49,10 @@
 	private String cardPic;
 
 	/**
-	 * Longitude and latitude are plain strings, so this class checks neither their format nor
-	 * their range and keeps whatever the caller passes.
+	 * Longitude and latitude are kept as plain strings, which is the form sent to the server.
+	 * The string setters keep whatever the caller passes; setLocation(double, double) checks
+	 * the range and writes both values with six decimals. Longitude lies in [-180, 180] and
+	 * latitude in [-90, 90].
 	 */
 	private String longitude;
 
@@ -64,7 +70,8 @@
 
 	/**
 	 * The endpoint is fixed here rather than passed in, so every instance targets the same path.
-	 * No field is initialised, so any field whose setter is never called stays null.
+	 * No field is initialised, so any field whose setter is never called stays null. The two
+	 * coordinates are also written together by setLocation and cleared by clearLocation.
 	 */
 	public RegisterCompanyRequest() {
 		url = WebUrl.WEB_BASE_ADDRESS + "5_00_1/registerCompany.do";
@@ -114,14 +121,45 @@
 		this.cardPic = cardPic;
 	}
 
+	/**
+	 * Stores the longitude exactly as given. Use setLocation(double, double) to have the value
+	 * range-checked and formatted.
+	 */
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Stores the latitude exactly as given. Use setLocation(double, double) to have the value
+	 * range-checked and formatted.
+	 */
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Sets both coordinates from numbers. Longitude must lie in [-180, 180] and latitude in
+	 * [-90, 90]; NaN and infinite values are rejected. Both values are written with six
+	 * decimals and a '.' separator whatever the device locale is, so the server always gets
+	 * the same plain decimal form. Nothing is stored if either value is rejected.
+	 *
+	 * @throws IllegalArgumentException if a coordinate is not finite or out of range
+	 */
+	public void setLocation(double longitude, double latitude) {
+		checkCoordinate("longitude", longitude, 180d);
+		checkCoordinate("latitude", latitude, 90d);
+		this.longitude = formatCoordinate(longitude);
+		this.latitude = formatCoordinate(latitude);
+	}
+
+	/**
+	 * Removes any location, so both coordinates are back to null as on a new request.
+	 */
+	public void clearLocation() {
+		this.longitude = null;
+		this.latitude = null;
+	}
+
 	public void setTopCompanyId(String topCompanyId) {
 		this.topCompanyId = topCompanyId;
 	}
@@ -139,8 +177,31 @@
 	}
 
 	/**
+	 * Tells whether both coordinates are set and parse to values inside their ranges,
+	 * whichever setter stored them.
+	 */
+	public boolean hasValidLocation() {
+		return parsedLongitude() != null && parsedLatitude() != null;
+	}
+
+	/**
+	 * Returns the longitude as a number, or null if it is unset, not a number or out of range.
+	 */
+	public Double parsedLongitude() {
+		return parseCoordinate(longitude, 180d);
+	}
+
+	/**
+	 * Returns the latitude as a number, or null if it is unset, not a number or out of range.
+	 */
+	public Double parsedLatitude() {
+		return parseCoordinate(latitude, 90d);
+	}
+
+	/**
 	 * areaCode is the only field with a getter. Callers outside this class can set the other
-	 * fields but cannot read them back.
+	 * fields but cannot read them back, apart from the coordinates, which parsedLongitude()
+	 * and parsedLatitude() return as numbers.
 	 */
 	public String getAreaCode() {
 		return areaCode;
@@ -149,4 +210,32 @@
 	public void setAreaCode(String areaCode) {
 		this.areaCode = areaCode;
 	}
+
+	private static void checkCoordinate(String name, double value, double limit) {
+		if (!isInRange(value, limit)) {
+			throw new IllegalArgumentException(name + " must lie in [" + (-limit) + ", " + limit
+					+ "] but was " + value);
+		}
+	}
+
+	private static boolean isInRange(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+	}
+
+	private static String formatCoordinate(double value) {
+		return String.format(Locale.US, "%.6f", value);
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isInRange(parsed, limit) ? Double.valueOf(parsed) : null;
+	}
 }
